The in-app web screen keeps the title its caller passed in, even after the reader follows a link to a different page. Someone who opens the common problems page and taps through to one topic still sees the general heading, so the bar no longer says what is on screen.

The heading should follow the reader. The page the screen opens with keeps the caller's title. A page reached from it shows its own title, and going back brings the earlier heading back. Jumps within the opening page, and pages without a usable title, should keep the caller's heading.

The heading is set once: `initData` reads the title extra and hands it to `setTitle`, and nothing in the two WebView clients there touches it as pages change. At the same time the `WebViewClient` is written to keep every followed link inside this view. So the content moves on while the heading stays put. The callers I know of pass broad titles, such as the common problems string used for the card and weight help, and that is where a stale heading misleads most.

There is already a half-built answer in the class. `titles` is described as a title stack for `goBack`, which drops the last entry and shows the one before it when more than one is held. The list starts empty, and I find no sign near it of anything that fills it, so the branch in `goBack` that would restore a title probably never runs.

The obvious route is to fill that stack from page loads. I don't want to, because it is a second copy of something the WebView already tracks. A reload, a redirect or a title that a script changes would each need a rule for pushing, replacing or ignoring, and every way back would have to pop exactly once. One miss and the heading is wrong for the rest of the visit. The WebView's own back-forward list has the current entry with its URL and title, so I read from that each time and keep only the caller's title in a field, `launchTitle`.

The rule then lives in one method, `refreshPageTitle`. It takes the current history item and the item at index 0, which is the page the screen opened with. If both have the same URL, the caller's title is shown; otherwise the current page's own title is. Direction does not matter: returning to the first page makes the two URLs equal again, so the caller's title comes back without any back handler having to do it. `goBack` therefore only needs to move the WebView or finish, and its stack code can go together with the `ArrayList` import.

Two callbacks are needed to trigger it. `onReceivedTitle` gives a quick update when the title becomes known, and also covers a page that renames itself later. I don't want to rely on it alone, since a page without a title, or one restored from history, may not announce anything useful. `onPageFinished` is the second chance, when the history entry should be settled. Both call the same method, and running it twice for one page gives the same heading.

Anchors need care. Tapping an in-page contents entry adds a history entry whose URL differs only after the `#`. Comparing raw URLs would swap the caller's heading for the document's title although the reader never left the page. I compare the URLs with the fragment cut off. This probably also helps the PDF viewer page, which may change its own fragment and has a document title nobody wants in the bar. The price is that a site which routes purely by fragment keeps the caller's title, which is what it gets today.

Some pages have no title. The history item may then hold an empty string, or the WebView may offer the address instead, in full or without its scheme. None of these belongs in a heading, so `hasOwnTitle` rejects an empty title, one equal to the URL, and one that is exactly what follows the double slash. The fallback is `launchTitle`. I keep the address check that narrow on purpose: a looser "URL contains title" test would throw away a genuine title like "help" on a page whose path ends in the same word.

Take a screen opened with "Common problems" on `list.html`, where a link leads to `battery.html` titled "Battery life". Today the bar reads "Common problems" on both pages. With the new rule it reads "Common problems" on the first, "Battery life" after the link, and "Common problems" again after going back. Following `list.html#charging` instead leaves "Common problems" in place, because both URLs reduce to `list.html`.

While a followed page is still loading, the previous heading stays until a callback arrives; I prefer that to blanking the bar or flashing the caller's title. If the history has no current item yet, the method returns and leaves the title set in `initData`. A followed page that fails to load will probably show the error page's title, which is at least an honest description of what is on screen.

A test should pin the opening page keeping the caller's title even when the document has a different one, the followed page showing its own, and the return restoring the first. Beyond that, it should cover a fragment jump and an untitled page, both of which must leave the caller's title. The launch extras and their keys are untouched, so callers have nothing to change; the one difference they will notice is the heading on followed pages.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,16 +40,15 @@
 import app.download.SubscriptionHolder;
 import app.download.DownloadManager;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, ActivityViewModel> {
     private static final String TAG = "WebViewActivity";
     /**
-     * Title stack used by goBack, which drops the last entry and shows the new last one, but only
-     * while more than one is held.
+     * Title passed in by the launcher. It is shown on the page the screen was opened with, and on
+     * any later page that has no title of its own.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private String launchTitle;
 
     /**
      * Intent extra keys written by every launcher here and read back in initData.
@@ -108,6 +109,7 @@
         String url = getIntent().getStringExtra(KEY_URL);
 
         LogWrapper.logDebug(TAG, "url =  " + url);
+        launchTitle = title;
         setTitle(title);
         WebSettings settings = mBinding.webView.getSettings();
         // JavaScript is on for the loaded pages, while file and content access are turned off. The
@@ -123,6 +125,12 @@
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers pages that report no title, and pages restored by going back.
+                refreshPageTitle(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
                 // WebView instead of handing it to another app.
@@ -132,6 +140,11 @@
         });
 
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshPageTitle(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 and shown for any lower value.
@@ -202,15 +215,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the launcher's title on the page the screen was opened with, and the page's own title
+     * on pages reached from it.
+     */
+    private void refreshPageTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // Fragments are ignored, so a jump inside the opening page does not count as leaving it.
+        String openedUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        boolean onOpenedPage = withoutFragment(current.getUrl()).equals(openedUrl);
+        if (onOpenedPage || !hasOwnTitle(current)) {
+            setTitle(launchTitle);
+        } else {
+            setTitle(current.getTitle());
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean hasOwnTitle(WebHistoryItem item) {
+        // A page without a title may be reported with its address instead, with or without the
+        // scheme, and that is no use as a heading.
+        String title = item.getTitle();
+        String url = item.getUrl();
+        return !TextUtils.isEmpty(title) && !url.equals(title) && !url.endsWith("//" + title);
+    }
+
     private void goBack() {
         if (mBinding.webView.canGoBack()) {
+            // The title follows through refreshPageTitle once the earlier page is shown.
             mBinding.webView.goBack();
-            // The title is only changed when at least two titles are stacked, so the first title
-            // is never removed.
-            if (titles != null && titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-                setTitle(titles.get(titles.size() - 1));
-            }
         } else {
             finish();
         }
